Switching the secure store configuration on or off leaves no sign anywhere. If the store is activated with no key file or system name, the nulls are accepted silently and the problem can only surface later, away from its cause.

Please make these changes traceable. With detailed logging on, activation, replacement of active settings and deactivation should each be reported with the values involved. An activation that lacks any value should give a warning naming what is missing, visible at ordinary log levels. Creating a configuration should report nothing, and the stored values must stay as they are today.

The two setters change everything this class holds, and both do it silently. setActive raises the flag and copies four strings, and setInactive lowers the flag and sets the fields back to null. Neither leaves a record, so someone asking why the secure store is off, or which key file was in force, has nothing to go on from here. The values that would answer the question are at hand in these methods at the moment of the change, so this is the right place to report it.

The more awkward case is a partial activation. The comment on setActive says outright that null arguments are kept as null, so isActive can be true while a path is missing. A failure caused by that probably appears only when some other code tries to use the path, with nothing pointing back to the activation. I don't want to reject such calls: the present contract accepts them, and whether some caller relies on that still has to be checked. A warning names the gap and leaves the behaviour alone.

For output I use java.util.logging. The class already holds a static log obtained from Logger.getLogger(), and its Trace, but neither setter sends anything through them, and which of their message methods and levels would suit this still has to be checked. The standard library gives me levels whose meaning is settled. Because the imported Logger already takes the simple name, I write the standard one out in full and call the field diagnostics, so that it is not confused with log. If the program's own log proves suitable later, only the few calls on that field need to move.

Ordinary transitions go out at FINE and gaps at WARNING. Under the default Java logging setup FINE is dropped and WARNING reaches the console, so a complete activation adds no output unless someone asks for it. The detailed message is guarded by isLoggable on the activation path, which avoids building the string when nobody will read it. The messages carry paths and the system name only; the class never opens the files, so their contents cannot end up in the log.

Take setActive("/store/lib", "ABC", null, "/store/data"). At present the flag becomes true, keyFile is null and nothing is said. With the new lines the fields end up identical, and a warning reads "Secure store is active without keyFile". With FINE enabled it is preceded by "Secure store activated: libDir=/store/lib, systemName=ABC, keyFile=null, dataFile=/store/data". If all four arguments are null, the warning lists libDir, systemName, keyFile, dataFile in that order.

Calling setActive on a configuration that is already active overwrites the earlier settings, and that deserves different wording, since an unexpected second activation is just the sort of thing a reader of the log is looking for. I therefore remember the old flag before setting it, and the message starts with "Secure store settings replaced: " in that case. An empty string is not treated as missing, because only null means unset in this class.

Deactivation has two traps. The constructor calls setInactive, and the repository configuration creates its instance through that constructor, so an unconditional message would claim a deactivation for every new object. Reporting only when isActive is still true keeps construction silent, and a repeated setInactive too. The message also has to be issued before the fields are cleared, otherwise it would show four nulls instead of the settings that were dropped.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that a new instance logs nothing, that a complete activation gives one FINE record and no warning, that a null key file gives a warning naming only keyFile, that a second activation uses the replacement wording, and that deactivation shows the old values once and then stays quiet. The getters should be asserted alongside, since they must return exactly what was passed, or null after deactivation.

@@ -10,6 +10,8 @@
 import com.sap.sdm.util.log.Logger;
 import com.sap.sdm.util.log.Trace;
 
+import java.util.logging.Level;
+
 final class SecureStoreConfigurationImpl
              implements SecureStoreConfiguration {
     /**
@@ -20,6 +22,11 @@
                                                       ? (SecureStoreConfigurationImpl.selfClass = classForName("com.sap.sdm.repo.impl.SecureStoreConfigurationImpl"))
                                                       : SecureStoreConfigurationImpl.selfClass);
     private static final Logger log = Logger.getLogger();
+    /**
+     * Reports changes of the settings: FINE for each change, WARNING for missing values.
+     */
+    private static final java.util.logging.Logger diagnostics =
+        java.util.logging.Logger.getLogger(SecureStoreConfigurationImpl.class.getName());
 
     private boolean isActive;
     private String dataFile = null;
@@ -28,7 +35,8 @@
     private String systemName = null;
 
     /**
-     * Starts inactive, with all paths and the system name null.
+     * Starts inactive, with all paths and the system name null. Nothing is logged, as no settings
+     * were active before.
      */
     SecureStoreConfigurationImpl() {
         setInactive();
@@ -39,14 +47,45 @@
     }
 
     /**
-     * Values are stored as given, without checks; null arguments are kept as null.
+     * Values are stored as given; null arguments are kept as null, but a warning names them.
      */
     public void setActive(String libDir, String systemName, String keyFile, String dataFile) {
+        boolean wasActive = isActive;
         isActive = true;
         this.libDir = libDir;
         this.systemName = systemName;
         this.keyFile = keyFile;
         this.dataFile = dataFile;
+        logActivation(wasActive);
+    }
+
+    private void logActivation(boolean wasActive) {
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine((wasActive ? "Secure store settings replaced: " : "Secure store activated: ")
+                             + describeSettings());
+        }
+        StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, "libDir", libDir);
+        appendIfNull(missing, "systemName", systemName);
+        appendIfNull(missing, "keyFile", keyFile);
+        appendIfNull(missing, "dataFile", dataFile);
+        if (missing.length() > 0) {
+            diagnostics.warning("Secure store is active without " + missing);
+        }
+    }
+
+    private String describeSettings() {
+        return "libDir=" + libDir + ", systemName=" + systemName
+               + ", keyFile=" + keyFile + ", dataFile=" + dataFile;
+    }
+
+    private static void appendIfNull(StringBuffer names, String name, String value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     /**
@@ -54,6 +93,10 @@
      * setActive once inactive.
      */
     public void setInactive() {
+        // Logged before clearing, so that the message still shows the dropped settings.
+        if (isActive) {
+            diagnostics.fine("Secure store deactivated, settings dropped: " + describeSettings());
+        }
         this.isActive = false;
         this.dataFile = null;
         this.keyFile = null;
